RunningStats accepts both doubles and longs, and its count and mean cover everything added, but the other statistics see only part of the data. With mixed input, the median and mode each ignore one kind. The histogram and the 20th and 80th percentiles never look at longs, so a long-only sample reports both percentiles as 0.

The median, percentiles, mode and histogram should describe the whole sample, in the JSON output too, so the figures agree with each other. Double-only samples must report exactly what they do now. Long-only samples must keep their median, exact mode and exact value/count pairs in JSON.

The class has two intake paths. add(double) puts the number in values, while add(long) puts it in longValues and in the longCounts frequency map. Both feed the same count, mean, min, max and moment sums. The trouble starts afterwards, because every statistic that needs the raw sample chooses one buffer and forgets the other. The header comment says so outright: each reader picks one of these buffers rather than merging them.

The choices are not even the same from reader to reader. median prefers doubles and falls back to longs only when there are fewer than three doubles. mode does the reverse and returns the most frequent long as soon as one long exists. percentile20, percentile80 and histogram read values alone. toJSON takes its mode from the histogram when any double is present, so for a mixed sample the mode in the JSON and the result of mode() come from different data.

A small mixed sample makes this concrete. Take the doubles 1.5, 2.5 and 9.0 and the longs 4 and 6. The mean covers all five and is 4.6. median today sorts the three doubles, reads index 1 and returns 2.5. percentile20 sees three doubles, which is not more than four, and returns 0. The histogram counts add up to 3 although five values went in. With the whole sample in view, the sorted order is 1.5, 2.5, 4, 6, 9, so the median at index 2 is 4.0, the 20th percentile at index 1 is 2.5, the 80th at index 4 is 9.0, and the histogram counts add up to 5.

The long-only case is simpler and arguably worse, because nothing about it looks unusual to the person calling it. After adding the longs 1 through 10, median sorts longValues and returns the element at index 5, which is 6.0. Both percentiles return 0.0 because values is empty. A zero there reads like a measurement, not like a missing one. Under the new code the same sample gives index 2 and index 8, so 3.0 and 9.0, and the median stays 6.0.

The tempting fix is to store every long in values as a boxed Double and drop the split. I decide against that. The longs have a real advantage in their own form: the mode is an exact input value and not a bin edge, and the JSON can list exact value and frequency pairs. Both fields are also public, so code elsewhere probably may read them. Storage therefore stays as it is and only the readers change.

A second option is to copy both buffers into one sorted double array whenever an order statistic is wanted. That is easy to write, but it either costs a copy and a sort per call or needs a retained array that must be kept in step with later adds. It would also leave values in arrival order where median currently leaves it sorted, and that matters more than it first seems: the histogram fills a HashMap, ties in the mode resolve by iteration order, and iteration order can depend on insertion order when keys collide. I want double-only output to be identical, so the in-place sort stays.

So each buffer is sorted on its own, and a rank is found by stepping through the two sorted lists together, always taking the smaller head. If one buffer is empty, the lookup goes straight to the requested index of the other, which for doubles is the very expression the methods use today. For a mixed sample the walk is linear in the rank, which is cheap next to the sort that comes before it. Comparison goes through Double.compare, so it follows the same ordering as the sort of boxed Doubles, including negative zero and NaN.

The size used for thresholds and indices has to be the combined size of the two buffers, not count. An instance built from precomputed moments has a count but no raw values, and using count there would send median to an index that does not exist. The minimums stay as they are, more than two values for the median and more than four for the percentiles, only now applied to the whole sample.

The sortData flag keeps its contract. Passing false still means the caller promises the data is already in order, and median still provides that order because it now sorts both buffers. The JSON path computes the median first and then passes false to the percentiles. That remains sound: percentiles need at least five values, and median has sorted by the time there are three. Leaving longValues unsorted in median would quietly break this for mixed input, which is why sorting is one shared step and not something each method does for itself.

For the histogram, the existing loop body becomes a helper that takes a value and a number of occurrences. Doubles go in first, one occurrence each, in the same order and with the same arithmetic as today, so their keys and insertion order are unchanged. Longs then come from longCounts, each distinct value once with its full frequency, which avoids repeating the division for every duplicate. The bin range needs no work: the default bounds come from minValue and maxValue, which already include the longs. Clamping into the first or last bin applies to longs in the same way.

mode needs a rule for mixed samples, and toJSON already has a sensible one: if there is any double, use the histogram, otherwise use the exact long counts. I make mode() check in that order too. Long-only samples keep their exact mode, double-only samples keep their bin edge, and for a mixed sample mode() now agrees with the JSON up to rounding. The cost is that a mixed sample no longer gets an exact long back from mode(); it gets the upper edge of the fullest bin. I think that is right, because an exact mode that ignores half the data is not the mode of the sample.

toJSON needs no new logic. Its double branch calls histogram(), which now includes the longs, and the long-only branch keeps writing exact pairs. The only differences in its output are corrected numbers: the median, percentiles, mode and bins for mixed samples, and the two percentiles for long-only ones. The recorder and the snapshot collector feed doubles wherever the type is plain from their code, so their figures should hold. Whether any other statistic is fed longs still has to be checked, since its percentiles would move from 0 to real values.

Several comments become false and have to follow: the header, the notes on values and longCounts, the remark in add(double) that mode() ignores doubles, and the two remarks inside toJSON. The notes on the percentiles also talk about doubles only. They describe precisely the behaviour that goes away, so leaving them would mislead the next reader more than having none.

Tests should pin down the mixed sample above for the median, both percentiles and the sum of the histogram counts, once with the doubles added first and once interleaved with the longs. The longs 1 through 10 should give 3.0, 6.0 and 9.0, with an exact mode and exact JSON pairs. A double-only sample should be compared against fixed values for every statistic, including histogram keys. I would add a mixed sample in which all values are equal, where the bin width is zero and everything belongs in one bin, and an instance built from moments alone, whose median and percentiles must remain 0.

@@ -2,11 +2,12 @@
  * Accumulates a stream of numbers into running statistics and reports them as JSON. Each add call
  * updates count, mean, min, max and the second, third and fourth central moment sums in one pass.
  * It also keeps every raw value, so median, percentiles, histogram and mode can be computed later.
- * Double inputs go to values, while long inputs go to longValues and a frequency map, and each
- * reader picks one of these buffers rather than merging them. toJSON and toCompactJSON call the
- * statistic methods in a fixed order and pass each result through fix_format, so NaN or infinite
- * results become 0. median sorts the buffer in place, and the later percentile calls, which skip
- * sorting, rely on that.
+ * Double inputs go to values, while long inputs go to longValues and a frequency map. Median,
+ * percentiles and histogram read both buffers as one sample; only a sample made up entirely of
+ * longs gets its mode and JSON counts from the exact frequency map. toJSON and toCompactJSON call
+ * the statistic methods in a fixed order and pass each result through fix_format, so NaN or
+ * infinite results become 0. median sorts both buffers in place, and the later percentile calls,
+ * which skip sorting, rely on that.
  */
 package com.landalio.mobilesdk.tools;
 
@@ -56,14 +57,17 @@
     public double minValue;
     public double maxValue;
     /**
-     * Boxed Double inputs from add(double) only; the histogram, the percentiles and the preferred
-     * branch of median read from here.
+     * Boxed Double inputs from add(double) only. Together with longValues this is the full sample
+     * that median, percentiles and histogram read.
      */
     public ArrayList values;
+    /**
+     * Boxed Long inputs from add(long) only, kept apart from values so that they stay exact.
+     */
     public ArrayList longValues;
     /**
-     * Maps each long input to a Long occurrence count, which mode and toJSON use instead of a
-     * histogram.
+     * Maps each long input to a Long occurrence count. mode and toJSON use it instead of a
+     * histogram when the sample holds no doubles; histogram reads the longs from here.
      */
     public HashMap longCounts;
     /**
@@ -146,8 +150,8 @@
      * @param y     value to add
      */
     public void add(double y) {
-        // Stores the raw value but not in longCounts, so mode() ignores doubles whenever any long
-        // was added.
+        // Stores the raw value but not in longCounts. A single double in the sample makes mode()
+        // read the histogram, which covers both kinds, instead of the exact long counts.
         values.add(y);
         if (y < minValue) minValue = y;
         if (y > maxValue) maxValue = y;
@@ -238,15 +242,13 @@
      * @return median value
      */
     public double median() {
-        // Needs at least three values and returns the element at size/2 after an in-place sort, so
-        // four values give the third smallest rather than an average. Doubles take priority over
-        // longs here, while mode() checks longs first.
-        if (values.size() > 2) {
-            Collections.sort(values);
-            return (double) values.get(values.size() / 2);
-        } else if (longValues.size() > 2) {
-            Collections.sort(longValues);
-            return (double) (long) (Long) longValues.get(longValues.size() / 2);
+        // Needs at least three values, doubles and longs taken together, and returns the element
+        // at size/2 after an in-place sort, so four values give the third smallest rather than an
+        // average.
+        int size = sampleSize();
+        if (size > 2) {
+            sortSample();
+            return sampleAt(size / 2);
         }
         return 0.0D;
     }
@@ -257,12 +259,14 @@
      * @return mode value
      */
     public double mode() {
-        // Longs win over doubles. With no data the result is 0.0.
+        // Any double in the sample means the fullest histogram bin is used, which counts the longs
+        // as well. Only a sample of nothing but longs has an exact mode. toJSON decides the same
+        // way. With no data the result is 0.0.
         double result = 0.0D;
+        if (values.size() > 0)
+            return modeOfDoubleCounts(histogram());
         if (longValues.size() > 0)
             return (double) modeOfLongCounts(longCounts);
-        if (values.size() > 0)
-            return modeOfDoubleCounts(histogram());
         return result;
     }
 
@@ -307,16 +311,18 @@
     /**
      * calculates the percentile 20 value - experimental
      *
+     * @param sortData false if both buffers are already sorted, as they are after median()
      * @return percentile 20 value
      */
     public double percentile20(boolean sortData) {
-        // Needs at least five doubles and reads index size/5, so 10 values give index 2. With
-        // sortData false the buffer must already be sorted, as it is after median().
-        if (values.size() > 4) {
+        // Needs at least five values, doubles and longs taken together, and reads index size/5, so
+        // 10 values give index 2.
+        int size = sampleSize();
+        if (size > 4) {
             if (sortData) {
-                Collections.sort(values);
+                sortSample();
             }
-            return (double) values.get(values.size() / 5);
+            return sampleAt(size / 5);
         }
         return 0.0D;
     }
@@ -324,15 +330,17 @@
     /**
      * calculates the percentile 80 value - experimental
      *
+     * @param sortData false if both buffers are already sorted, as they are after median()
      * @return percentile 80 value
      */
     public double percentile80(boolean sortData) {
-        if (values.size() > 4) {
+        int size = sampleSize();
+        if (size > 4) {
             if (sortData) {
-                Collections.sort(values);
+                sortSample();
             }
-            // Index (4*size)/5, so 10 values give index 8. longValues are never used here.
-            return (double) values.get((4 * values.size()) / 5);
+            // Index (4*size)/5 of the whole sample, so 10 values give index 8.
+            return sampleAt((4 * size) / 5);
         }
         return 0.0D;
     }
@@ -376,6 +384,60 @@
         // Welch t statistic: the difference of means over the square root of the summed
         // variance/count terms. Either side with fewer than two values makes it NaN.
         return (mean() - ds.mean()) / Math.sqrt(variance() / amount() + ds.variance() / ds.amount());
+    }
+
+    /**
+     * @return number of raw values held, doubles and longs together
+     */
+    private int sampleSize() {
+        // Not the same as count: an instance built from given moments has a count but no raw
+        // values to index into.
+        return values.size() + longValues.size();
+    }
+
+    /**
+     * sorts both buffers in place, as sampleAt requires
+     */
+    private void sortSample() {
+        Collections.sort(values);
+        Collections.sort(longValues);
+    }
+
+    /**
+     * finds a value by its position in the sorted order of the whole sample. Both buffers must
+     * already be sorted.
+     *
+     * @param rank zero-based position, below sampleSize()
+     * @return value at that position
+     */
+    private double sampleAt(int rank) {
+        // With only one kind of input the position is a plain index.
+        if (longValues.isEmpty())
+            return (double) (Double) values.get(rank);
+        if (values.isEmpty())
+            return (double) (long) (Long) longValues.get(rank);
+
+        // Otherwise step through both sorted buffers, taking the smaller head each time.
+        int doubleIndex = 0;
+        int longIndex = 0;
+        double result = 0.0D;
+        for (int i = 0; i <= rank; i++) {
+            boolean takeDouble;
+            if (doubleIndex >= values.size())
+                takeDouble = false;
+            else if (longIndex >= longValues.size())
+                takeDouble = true;
+            else
+                // Double.compare orders NaN and -0.0 the same way the sort does.
+                takeDouble = Double.compare((double) (Double) values.get(doubleIndex),
+                        (double) (long) (Long) longValues.get(longIndex)) <= 0;
+
+            if (takeDouble)
+                result = (double) (Double) values.get(doubleIndex++);
+            else
+                result = (double) (long) (Long) longValues.get(longIndex++);
+        }
+        return result;
     }
 
     /**
@@ -421,7 +483,8 @@
     }
 
     /**
-     * preforms a histogram
+     * preforms a histogram over the whole sample, doubles and longs alike, so the counts add up
+     * to the number of raw values held
      *
      * @return a hashmap where key = bin, value = counts
      */
@@ -439,23 +502,41 @@
         // and 10 maps to index 20, clamped to 19 under key 10.
         double binSize = (upper - lower) / bins;
         for (Double value : (ArrayList<Double>) values) {
-            // Out-of-range values are clamped into the first or last bin rather than dropped. When
-            // all values are equal, binSize is 0, the division yields NaN, and the cast turns that
-            // into index 0.
-            int index = (int) ((value - lower) / binSize);
-            if (index < 0) index = 0;
-            else if (index >= bins)
-                index = bins - 1;
-            // The bin's upper edge becomes the key. It is recomputed the same way for each value,
-            // so equal indices share one Double key.
-            Double bin = lower + (index + 1) * binSize;
-            Long count = (Long) hash.get(bin);
-            if (count == null)
-                hash.put(bin, 1L);
-            else
-                hash.put(bin, count + 1L);
+            addToBin(hash, value, 1L, lower, binSize);
+        }
+        // Each distinct long is placed once, with its whole frequency.
+        for (Iterator iterator = longCounts.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            addToBin(hash, (double) (long) (Long) entry.getKey(), (Long) entry.getValue(), lower, binSize);
         }
         return hash;
+    }
+
+    /**
+     * counts a value in the histogram bin it belongs to
+     *
+     * @param hash        histogram being filled
+     * @param value       value to place
+     * @param occurrences how often the value occurs
+     * @param lower       lower edge of the first bin
+     * @param binSize     width of one bin
+     */
+    private void addToBin(HashMap hash, double value, long occurrences, double lower, double binSize) {
+        // Out-of-range values are clamped into the first or last bin rather than dropped. When
+        // all values are equal, binSize is 0, the division yields NaN, and the cast turns that
+        // into index 0.
+        int index = (int) ((value - lower) / binSize);
+        if (index < 0) index = 0;
+        else if (index >= bins)
+            index = bins - 1;
+        // The bin's upper edge becomes the key. It is recomputed the same way for each value,
+        // so equal indices share one Double key.
+        Double bin = lower + (index + 1) * binSize;
+        Long present = (Long) hash.get(bin);
+        if (present == null)
+            hash.put(bin, occurrences);
+        else
+            hash.put(bin, present + occurrences);
     }
 
     public JSONObject toJSON(int precision) {
@@ -490,8 +571,8 @@
                         (char) (kgggkkk.g0067g0067g00670067() ^ 0xcd889ca5)), fix_format(minValue, 0, precision));
                 obj.put(kkkkkgg.aa0061006100610061a("", (char) (kkggkkk.g00670067gg00670067() ^ 0x41e6be3c),
                         (char) (kkkkgkk.gg00670067g00670067() ^ 0x666231b8)), fix_format(maxValue, 0, precision));
-                // median() sorts values here, which the following percentile calls rely on since
-                // they pass false.
+                // median() sorts both buffers here, which the following percentile calls rely on
+                // since they pass false.
                 obj.put(kkkkkgg.aa0061006100610061a("", (char) (kgggkkk.g0067g0067g00670067() ^ 0xcd889caf),
                         (char) (kgggkkk.g0067g0067g00670067() ^ 0xcd889ca2)), fix_format(median(), 0, precision));
                 obj.put(kkkkkgg.aaaaaa0061("", (char) (kkggkkk.g00670067gg00670067() ^ 0x41e6be7c),
@@ -502,8 +583,9 @@
                         (char) (kgggkkk.g0067g0067g00670067() ^ 0xcd889ca1)),
                         fix_format(percentile80(false), 0, precision));
 
-                // Double data takes priority: the histogram mode and bins are written only when
-                // values is non-empty, and the long branch runs only otherwise.
+                // As soon as the sample holds a double, the histogram mode and bins are written,
+                // and they count the longs too. The long branch, with its exact values, runs only
+                // for a sample without doubles.
                 if (values.size() > 0) {
                     HashMap hash = histogram();
                     obj.put(kkkkkgg.aaaaaa0061("", (char) (kgggkkk.g0067g0067g00670067() ^ 0xcd889cf1),
